Several actions handled in the start path write switch values from the incoming extras without checking whether the sender actually supplied them. For the three flag-saving actions, a bundle that lacks the flag entry still stores `false`, silently turning the flag off. When the enabled value arrives on its own, the initialized state is forced to `true` even though nothing in the bundle said so. A missing entry should mean "leave the current value alone", not "overwrite it with a default". Otherwise a partial or malformed bundle quietly changes persistent configuration.

The task runs in two directions. In the start branch, `runTask` compares `action` against a chain of known actions and forwards the extras to the matching handler. Three of these handlers have the same shape. They check that `this.extras` is not null, read a boolean under `flagKey` with `getBoolean(flagKey)`, and pass the result to `SwitchConfig.saveFlagF`, `SwitchConfig.saveCachedFlag` or `SwitchConfig.saveFlagH`. The one-argument `Bundle.getBoolean` returns `false` when the key is absent. So any bundle that reaches these branches without the flag entry saves `false`, and these save methods probably persist the value.

For example, take an incoming bundle for the flag-F action that holds only an unrelated entry. Today the null check passes, `getBoolean(flagKey)` yields `false`, and `saveFlagF(context, false)` runs. The flag is now off, even though the sender expressed no opinion. The same happens with the cached-flag and flag-H actions. With the new lines, the same bundle skips the save entirely and the stored flag keeps whatever it held before. A bundle that carries the key with either `true` or `false` saves exactly that value, as it does today.

The second spot is `applyFlags`, which runs before any action is dispatched. Under `if (hasEnabledKey)` it reads `enabled` and then `initialized` with `data.getBoolean(initializedKey, true)`, and hands both to `SwitchConfig.setFlags`. The enabled key alone is what opens this block. A bundle that carries the enabled value but not the initialized value therefore forces `initialized` to `true`, whatever the process state was. If the process had not initialized, it now believes it has. Bundles built by `buildFlags` always carry both entries, so those are unaffected. The problem is any other sender, or a bundle that lost an entry on the way.

The fix I want for `applyFlags` is to use `SwitchConfig.isInitialized()` as the fallback instead of the literal `true`. Then a missing initialized entry passes the current value back into `setFlags`, which is a no-op for that half. The enabled half still applies as before. I prefer this to splitting `setFlags` into two calls, because `setFlags` takes both values together and I don't want to guess at a single-value setter that may not exist. I also don't want to reorder how the log line is built, so that message keeps its shape. It now shows the effective initialized value rather than a made-up `true`.

For the three flag actions, I wrap the read and the save in `this.extras.containsKey(flagKey)`. I considered swapping to `getBoolean(flagKey, <current value>)`, as in `applyFlags`. But `SwitchConfig` offers no getter for these three flags in the calls this file already makes, and inventing one would mean defining behaviour elsewhere. A presence check needs nothing new and states the intent directly: no entry, no write. The existing `this.extras != null` guards stay as they are, so a null bundle still does nothing.

Edge cases: a key present with value `false` must still save `false`, which `containsKey` plus `getBoolean` preserves. A key present with a non-boolean value makes `getBoolean` return its default of `false` and log a class-cast warning. That is unchanged for present keys and stays out of scope. The action still gets replaced or routed afterwards exactly as before, because none of the later code in `runTask` depends on whether the save happened.

Nothing else in the class needs to change. `buildFlags` already writes every entry it sends, and the non-start path changes only through `applyFlags`, which runs before the branch. The report-switch branch delegates the whole bundle to `ReportSwitch.handleSwitch`, so the decision about missing entries belongs to that handler rather than here.

A test should pin down several cases. For each of the three flag actions, a bundle without the flag key leaves the stored flag unchanged. A bundle with the key set to `true` and one with it set to `false` both persist that value. For `applyFlags`, a bundle holding only the enabled entry must leave `SwitchConfig.isInitialized()` as it was before the call, in both the true and the false starting state. A bundle with both entries must apply both.

@@ -48,7 +48,7 @@
         if (hasEnabledKey) {
             boolean enabled = data.getBoolean(enabledKey, true);
             String initializedKey = StringDecoder._se_v1("").intern();
-            boolean initialized = data.getBoolean(initializedKey, true);
+            boolean initialized = data.getBoolean(initializedKey, SwitchConfig.isInitialized());
             String enabledPrefix = StringDecoder._se_v1("").intern();
             String initializedPrefix = StringDecoder._se_v1("").intern();
             StringBuilder sbFlags = new StringBuilder()
@@ -171,24 +171,30 @@
                             if (TextUtils.equals(action, flagFAction)) {
                                 if (this.extras != null) {
                                     String flagKey = StringDecoder._se_v1("").intern();
-                                    boolean flag = this.extras.getBoolean(flagKey);
-                                    SwitchConfig.saveFlagF(this.context,flag);
+                                    if (this.extras.containsKey(flagKey)) {
+                                        boolean flag = this.extras.getBoolean(flagKey);
+                                        SwitchConfig.saveFlagF(this.context,flag);
+                                    }
                                 }
                             } else {
                                 String cachedFlagAction = StringDecoder._se_v1("").intern();
                                 if (TextUtils.equals(action, cachedFlagAction)) {
                                     if (this.extras != null) {
                                         String flagKey = StringDecoder._se_v1("").intern();
-                                        boolean flag = this.extras.getBoolean(flagKey);
-                                        SwitchConfig.saveCachedFlag(this.context, flag);
+                                        if (this.extras.containsKey(flagKey)) {
+                                            boolean flag = this.extras.getBoolean(flagKey);
+                                            SwitchConfig.saveCachedFlag(this.context, flag);
+                                        }
                                     }
                                 }else {
                                     String flagHAction = StringDecoder._se_v1("").intern();
                                     if (TextUtils.equals(action, flagHAction)) {
                                         if (this.extras != null) {
                                             String flagKey = StringDecoder._se_v1("").intern();
-                                            boolean flag = this.extras.getBoolean(flagKey);
-                                            SwitchConfig.saveFlagH(this.context,flag);
+                                            if (this.extras.containsKey(flagKey)) {
+                                                boolean flag = this.extras.getBoolean(flagKey);
+                                                SwitchConfig.saveFlagH(this.context,flag);
+                                            }
                                         }
                                     }else {
 
